The mixer gem overlay is all or nothing. Whenever a mixer passes the localized-render check, the cogwheel, the pole and the spinning head all get a gem overlay. Players who find the spinning, bobbing head overlay distracting, or who only want the gem on the cogwheel, have no way to change this. We want an optional launch-time JVM property, `apokinetics.mixerGemParts`, that takes a comma-separated list of `cog`, `pole` and `head`. Only the listed parts should get overlays. When the property is unset or blank, all three parts must keep their overlays exactly as they do now.

Right now `apokinetics$renderMixerHeadGemOverlay` first asks `MachineGemOverlayRenderer.shouldRenderLocalized`. Once that check passes, it draws three overlays with no conditions. It reads the block state and the head offset, and it also computes the head's angle from render time and the rendered head rotation speed. The cogwheel buffer gets the standard kinetic rotation. The pole buffer drops by the head offset. The head buffer is rotated about its centre on `Direction.UP` and then dropped by the same offset. Nothing lets anyone pick among these parts. The head overlay is also the busiest of the three, because it both turns and moves up and down.

A config screen would be the usual place for such a choice. This mixin has no config access, though, and I don't want to guess at another class's API. The file can reach the standard library, and a JVM property read through `System.getProperty` is a real launch option that users can set by name. I read the property once per render call and hand the string to a small `@Unique` static helper, `apokinetics$listsPart`. If the string is null or blank, the helper returns true for every part. Otherwise it splits on commas, trims each entry, and compares it to the part name without regard to case. I keep the property name in a `@Unique` private static final constant, which is a compile-time string, so nothing new happens in the target's static initialiser. I avoid a nested enum on purpose, because classes inside the mixin package cannot safely be referenced from the target.

Each of the three drawing blocks then sits behind its own flag. When none of the parts is selected, I return early, right after the existing localized check. That way an invalid or empty selection costs nothing. The head block gets a second gain. `getRenderedHeadRotationSpeed`, the `AnimationTickHolder.getRenderTime` call and the angle arithmetic only matter to the head, so I move them inside the head branch. They no longer run when the head is excluded. `state` and `headOffset` stay shared, because the pole and the head both use the offset and every part needs the state.

Moving the angle makes one comment false. The cogwheel comment says the head "uses the angle computed above instead". Now the angle is computed in the head's branch further down, so I reword that comment. The comment that groups the three parts gets a mention of the property, and the file header says the three parts can be limited. The early-return comment about `shouldRenderLocalized` stays true as it is.

The default behaviour has to stay the same. With the property unset, all three flags are true, and each branch runs the same transforms in the same order as today: cog, then pole, then head. The cog gets `standardKineticRotationTransform`, the pole gets `translate(0, -headOffset, 0)`, and the head gets `rotateCentered(angle, Direction.UP)` followed by the same translate. The angle formula itself stays the same, `(time * speed * 6 / 10) % 360` converted to radians. This matters because the overlay has to line up with the head the base renderer draws.

Here are some example values. With the property unset and render time 10 at speed 40, today's code and the new code both draw all three overlays, and the head turns by 240 degrees, about 4.19 radians. With `-Dapokinetics.mixerGemParts=cog`, today's code still draws all three. The new code draws only the cogwheel and never reads the rotation speed or the render time. With `" Head , POLE "`, trimming and case-insensitive matching select the pole and the head but not the cog.

Some edge cases I've settled. An entry like `gem` matches no part, so it is ignored. A list made only of unknown names, such as `none`, selects nothing, and the method returns before touching any buffer. An empty string counts as unset and so keeps everything. Trailing commas give no entries at all, because `split` drops trailing empty strings, so they do no harm.

A test should pin down the helper's contract. A null or blank list gives true for all three names. A list with one name gives true only for that name. Case and surrounding spaces are ignored. Unknown names are never selected. If render checks exist, one should confirm that the default still produces the three overlays with the same head angle. Another should confirm that excluding the head skips its overlay while the pole still drops by the head offset.

@@ -2,7 +2,8 @@
  * Draws gem overlays on a mechanical mixer after Create's renderSafe returns, as three separate
  * parts: cogwheel, pole and head. The pole and the head both drop by the rendered head offset.
  * Only the head also spins, by an angle built from render time and the rendered head rotation
- * speed.
+ * speed. The optional JVM property apokinetics.mixerGemParts, a comma-separated list of cog, pole
+ * and head, limits which of the three parts get an overlay; unset or blank keeps all three.
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,10 @@
 // The mixer moves several independent parts, so the overlay must preserve their offsets.
 @Mixin(MechanicalMixerRenderer.class)
 public abstract class MechanicalMixerRendererMixin {
+    // Names the mixer parts that carry gem overlays; see the file header for the accepted values.
+    @Unique
+    private static final String apokinetics$MIXER_GEM_PARTS_PROPERTY = "apokinetics.mixerGemParts";
+
     @Inject(method = "renderSafe", at = @At("RETURN"))
     // Runs after Create finishes drawing the mixer.
     private void apokinetics$renderMixerHeadGemOverlay(MechanicalMixerBlockEntity be, float partialTicks, PoseStack ms,
@@ -37,32 +43,63 @@
             return;
         }
 
-        // Cogwheel, pole and rotating head animate independently.
+        // Cogwheel, pole and rotating head animate independently, and the parts property can
+        // leave any of them out.
+        String parts = System.getProperty(apokinetics$MIXER_GEM_PARTS_PROPERTY);
+        boolean showCog = apokinetics$listsPart(parts, "cog");
+        boolean showPole = apokinetics$listsPart(parts, "pole");
+        boolean showHead = apokinetics$listsPart(parts, "head");
+        if (!showCog && !showPole && !showHead) {
+            return;
+        }
+
         BlockState state = be.getBlockState();
         float headOffset = be.getRenderedHeadOffset(partialTicks);
-        float speed = be.getRenderedHeadRotationSpeed(partialTicks);
-        float time = AnimationTickHolder.getRenderTime(be.getLevel());
-        // The angle in degrees wraps at 360 and then becomes radians. Render time 10 and speed 40
-        // give 240 degrees, about 4.19 radians.
-        float angle = (time * speed * 6 / 10) % 360;
-        angle = angle / 180f * (float) Math.PI;
 
-        SuperByteBuffer cog = CachedBuffers.partial(AllPartialModels.SHAFTLESS_COGWHEEL, state);
-        // Only the cogwheel follows the block's kinetic rotation; the head uses the angle computed
-        // above instead.
-        KineticBlockEntityRenderer.standardKineticRotationTransform(cog, be, light);
-        MachineGemOverlayRenderer.render(cog, ms, buffer, light);
+        if (showCog) {
+            SuperByteBuffer cog = CachedBuffers.partial(AllPartialModels.SHAFTLESS_COGWHEEL, state);
+            // Only the cogwheel follows the block's kinetic rotation; the head uses its own angle,
+            // computed in the head branch below.
+            KineticBlockEntityRenderer.standardKineticRotationTransform(cog, be, light);
+            MachineGemOverlayRenderer.render(cog, ms, buffer, light);
+        }
 
-        // Keep the pole offset by the same animated action as the mounted head.
-        SuperByteBuffer pole = CachedBuffers.partial(AllPartialModels.MECHANICAL_MIXER_POLE, state)
-            .translate(0, -headOffset, 0);
-        MachineGemOverlayRenderer.render(pole, ms, buffer, light);
+        if (showPole) {
+            // Keep the pole offset by the same animated action as the mounted head.
+            SuperByteBuffer pole = CachedBuffers.partial(AllPartialModels.MECHANICAL_MIXER_POLE, state)
+                .translate(0, -headOffset, 0);
+            MachineGemOverlayRenderer.render(pole, ms, buffer, light);
+        }
 
-        // The head turns about its centre on the vertical axis and then drops by the same offset
-        // as the pole, so its gem keeps pace with the pole.
-        SuperByteBuffer head = CachedBuffers.partial(AllPartialModels.MECHANICAL_MIXER_HEAD, state)
-            .rotateCentered(angle, Direction.UP)
-            .translate(0, -headOffset, 0);
-        MachineGemOverlayRenderer.render(head, ms, buffer, light);
+        if (showHead) {
+            float speed = be.getRenderedHeadRotationSpeed(partialTicks);
+            float time = AnimationTickHolder.getRenderTime(be.getLevel());
+            // The angle in degrees wraps at 360 and then becomes radians. Render time 10 and speed
+            // 40 give 240 degrees, about 4.19 radians.
+            float angle = (time * speed * 6 / 10) % 360;
+            angle = angle / 180f * (float) Math.PI;
+
+            // The head turns about its centre on the vertical axis and then drops by the same
+            // offset as the pole, so its gem keeps pace with the pole.
+            SuperByteBuffer head = CachedBuffers.partial(AllPartialModels.MECHANICAL_MIXER_HEAD, state)
+                .rotateCentered(angle, Direction.UP)
+                .translate(0, -headOffset, 0);
+            MachineGemOverlayRenderer.render(head, ms, buffer, light);
+        }
+    }
+
+    // An unset or blank list selects every part; otherwise only parts named in it, ignoring case
+    // and surrounding spaces, are selected.
+    @Unique
+    private static boolean apokinetics$listsPart(String parts, String part) {
+        if (parts == null || parts.isBlank()) {
+            return true;
+        }
+        for (String entry : parts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
